Applying one potion effect can wrongly cancel the queued removal of a different effect. Pending removals are matched on the start of the name only. An effect whose lowercased name begins like "health_boost", such as "heal" or "health", therefore drops a queued health boost removal, and the player keeps the boost. A pending removal should be cancelled only by the same effect type.

Each queued entry is stored as the lowercased type name plus a countdown suffix, for example "health_boost__1" or "confusion__0". To find entries to cancel, cancelEffectToRemove keeps every string for which `s.startsWith(potion)` is false. Its own comment admits that this is a prefix match. The callers pass `effect.getType().getName().toLowerCase()` whenever any effect is added, and that happens often: NBTHandler, Effects and the event classes all route arbitrary effects through addEffectToPlayer or addFakeEffectToPlayer. So any effect whose lowercased name is a prefix of a queued name removes that entry.

Here is a concrete case. Suppose the queue for a player holds "health_boost__1", and an instant-health effect is then applied, probably with the lowercased name "heal". Today `"health_boost__1".startsWith("heal")` is true, so the entry is dropped and the health boost is never taken off. After the fix, the part before the suffix is "health_boost". It does not equal "heal", so the entry stays, ages to "health_boost__0" on the next update, and is removed on the one after. Applying health boost itself still cancels it, because "health_boost" equals "health_boost". An empty potion string, which today matches and wipes the whole list, now matches nothing.

The fix is to compare whole names. I take the name of each entry as the text before the last "__" and compare it with the argument. updateEffects already cuts entries at "__", though with split. I put the extraction in a small private helper rather than inline, so that the format of an entry is read in one place. lastIndexOf keeps the rule tied to the countdown suffix. An entry without a suffix is treated as its whole text instead of throwing. I compare with equalsIgnoreCase. The queued names are always lowercase, but cancelEffectToRemove is public, and a caller that passes a type name in its original case would otherwise silently cancel nothing. Under the old prefix match, a case mismatch also failed silently, so nothing that works today stops working.

I considered appending "__" to the argument before the startsWith check. That would also end the false match, but it still depends on the exact layout of the suffix at every call site. A named comparison says what is meant more plainly. The locking, the emptying and removal of the player's list, and the early return when the player has no queue all stay exactly as they are.

Two comments have to follow. The one inside the cancel loop describes the prefix behaviour and must now describe the exact match. The one in addEffectToPlayer says the lowercased form lets "the prefix match" find the entry, so it becomes a name match. A test should queue health_boost, cancel with "heal" and check that the entry is still present. It should then cancel with "health_boost" and check that the player's key is gone from effectRemover. It should also cancel with "CONFUSION" against a queued "confusion__0".

@@ -100,9 +100,9 @@
         ArrayList<String> stringList = effectRemover.get(p);
         ArrayList<String> newStringList = new ArrayList<>();
         for (String s : stringList) {
-            // This is a prefix match, so a potion value of "health" would also drop
-            // "health_boost__0".
-            if (!s.startsWith(potion)) {
+            // Compares the whole name before the countdown suffix, ignoring case, so a potion
+            // value of "heal" or "health" leaves "health_boost__0" queued.
+            if (!potionNameOf(s).equalsIgnoreCase(potion)) {
                 newStringList.add(s);
             }
         }
@@ -112,6 +112,18 @@
             effectRemover.remove(p);
         }
         isLocked = false;
+    }
+
+    /**
+     * Returns the potion name of a queued entry, the part before its countdown suffix, or the
+     * whole entry if it has no suffix.
+     */
+    private static String potionNameOf(String entry) {
+        int suffix = entry.lastIndexOf("__");
+        if (suffix < 0) {
+            return entry;
+        }
+        return entry.substring(0, suffix);
     }
 
     public static void executeEffectToRemove(Player p, String potion) {
@@ -130,7 +142,7 @@
         p.addPotionEffect(effect);
         if (effectRemover.containsKey(p)) {
             // Uses the lowercased type name, the same form removeEffectFromPlayer queues, so the
-            // prefix match in cancelEffectToRemove finds it.
+            // name match in cancelEffectToRemove finds it.
             cancelEffectToRemove(p, effect.getType().getName().toLowerCase());
         }
     }
